The listen-and-retell question always plays its audio exactly once before the preparation countdown, and a question type built on this fragment cannot ask for more. Let a subclass choose how many times the audio is heard, with a short announced pause before each repeat. Types that choose nothing must behave as they do now, and showing the question again should still play the audio once.

The "playAudio" step calls `playAudio` with the question's `audioId`, and the completion callback immediately calls `timeMachine.nextStatus()`. The single play is therefore fixed inside the step, and the next thing the student gets is the 阅题准备 step. A subclass that wants the passage heard twice, which is a natural need for a retelling task, has no value to set. It would have to rebuild the whole step sequence.

I want the number of plays to be an overridable property, `audioPlayTimes`, with a default of 1. The repetition goes into a small private function, `playQuestionAudio(current, total)`. It plays the audio and then either moves the chain on or announces the next play and calls itself. The alternative is to queue one block step per play on `timeMachine`, but that means breaking the fluent builder chain in `showQuestion` to add a variable number of steps. Keeping the repeats inside the one "playAudio" step leaves the order of steps alone and still calls `nextStatus()` exactly once, after the last play. For the gap I use `pauseDelay`, which is already 2000 ms, and the same `AnswerState.TimedTips` followed by `AnswerState.Idle` pattern that the preparation step uses.

With the default of 1, the call is `playQuestionAudio(1, 1)`. The audio finishes, `1 >= 1` holds, and `nextStatus()` runs at once, exactly as it does today with no pause or tip. If a subclass overrides the property with 2, the present code has nothing to honour that wish and plays once. The new code plays once, shows "即将播放第2遍" for 2000 ms, returns the answer area to Idle, plays again, and only then moves on because `2 >= 2`.

A value of 0 or a negative one still gives one play, because the first play happens before any comparison, so a careless override cannot leave the student without the audio. When `again` is true I pass 1 whatever the property says, since that run is a repeated showing of the question and the configured count belongs to the first listening. One thing still has to be checked: if the view goes away or `showQuestion` is called during the pause, the pending tip callback could start another play. The preparation countdown has the same kind of callback, so `answerMultiStatusLayout` probably already deals with a replaced or detached tip, but I would confirm it before a subclass relies on repeats.

A test should pin down three cases with a fake player whose completions are triggered by hand. A count of 1 must advance after one completion without showing a timed tip. A count of 2 must not advance after the first completion, must show the tip for `pauseDelay`, and must advance once after the second completion. A count of 2 with `again` set to true must play once and advance.

@@ -44,6 +44,11 @@
     private val prepareTime = 60000L
 
     val pauseDelay = 2000L
+
+    /**
+     * 题目音频播放遍数，子类可覆盖；再次显示题目时固定只播放一遍
+     */
+    protected open val audioPlayTimes: Int = 1
 
     /**
      * 录音作答时间
@@ -115,6 +120,24 @@
                 tvIntroduce.visibility = View.GONE
                 showQuestion(false)
             }
+    }
+
+    /**
+     * 播放题目音频，每两遍之间停顿pauseDelay，最后一遍播放完成后进入下一个状态
+     * @param current 当前是第几遍，从1开始
+     * @param total 总遍数，小于1时仍会播放一遍
+     */
+    private fun playQuestionAudio(current: Int, total: Int) {
+        playAudio(questionVo.question.content?.audioTextPictureQuestion?.audioId) {
+            if (current >= total) {
+                timeMachine.nextStatus()
+            } else {
+                answerMultiStatusLayout.show(AnswerState.TimedTips(pauseDelay, "即将播放第${current + 1}遍") {
+                    answerMultiStatusLayout.show(AnswerState.Idle)
+                    playQuestionAudio(current + 1, total)
+                })
+            }
+        }
     }
 
     /**
@@ -162,11 +185,9 @@
         // The step sequence is built and started once, after every part has its card.
         timeMachine.clearStatus()
                 .buildBlockStatus("playAudio") {
-                    // The next step starts only from playAudio's completion callback, so the chain
-                    // waits until that callback runs.
-                    playAudio(questionVo.question.content?.audioTextPictureQuestion?.audioId){
-                        timeMachine.nextStatus()
-                    }
+                    // The next step starts only from the completion callback of the last play, so
+                    // the chain waits until every play has finished.
+                    playQuestionAudio(1, if (again) 1 else audioPlayTimes)
                 }
                 .buildBlockStatus("阅题准备"){
                     if (!again){
